Every order row shows only the date of the order time. The adapter cuts the time value at its first space, so the clock part is always dropped. On screens where several orders fall on the same day, the user cannot tell them apart or see when each was placed. I want the list owner to be able to ask for the full time value on each row, and to switch this on or off while the list is showing. The date-only display must stay the default, so the current order screens look exactly as they do today.

Today getView sets the time text with order.getTime().split(" ")[0], and a comment above it says only the text before the first space is shown. There is no way around this. Whatever the order entity carries after the date, for example a clock time, is always thrown away. Nothing else in the row shows that information, so a screen that wants it would have to copy the whole adapter.

The adapter already has a per-instance display switch: tabState, set through setTabState, which changes how the icons are drawn. The order center sets it to "0" or "1" on the adapter it holds. A second switch of the same kind fits the adapter's existing shape. I will add a boolean field showFullTime, with isShowFullTime and setShowFullTime beside the tab state accessors. Because the field is a primitive boolean, it defaults to false, and that gives the current date-only display with no caller change. I do not want a new constructor parameter. The adapter is built in two listener classes with the current two-argument constructor, and those calls must keep compiling and behaving the same.

I considered overloading the meaning of tabState, for instance showing full times only on tab "1". That would tie an unrelated display choice to the icon logic and make tabState carry two meanings. A separate flag keeps the two independent. I also do not want to parse the time into a date object and reformat it. The adapter never knows the exact format of getTime(), and splitting on the first space is the only assumption it makes today. Showing the value unchanged adds no new assumption.

I will move the choice into a small private method, formatTime, which getView calls in place of the inline split. With the flag off it returns time.split(" ")[0], exactly what is computed now. With the flag on it returns the value as is. Keeping the old expression unchanged in the default branch matters for edge cases. A value with a leading space gives an empty string today and must keep doing so. A value with no space at all gives the whole string in both modes. A null time already throws NullPointerException in the current line, and it still throws in the default branch, while the full-time branch passes the null through to setText. I am not adding a null guard, because that would change behaviour beyond what is asked.

setShowFullTime calls notifyDataSetChanged after storing the flag, so toggling it on a live list redraws the visible rows. Calling it before the adapter is attached to a list is harmless because there are no observers yet. Rows are recycled through the OrderViewHolder tag, but the time text is set on every getView call regardless of recycling. So no stale text can survive a toggle, unlike the status icon, where some states leave the old background.

Two examples show the behaviour. For a time of "2016-05-03 14:20:00", the current code shows "2016-05-03". After the change the row still shows "2016-05-03" by default, and shows "2016-05-03 14:20:00" once setShowFullTime(true) is called. For a time of "2016-05-03" with no space, the row shows "2016-05-03" today and in both modes after the change.

Besides the field, the accessors, the helper and the one call in getView, two comments need mending. The inline comment that says only the text before the first space is shown becomes false, so I will reword it to point at the option. The class header says the row shows the date, so I will extend it to mention the full time when the option is on. No caller has to change, and nothing that is stored or sent to a server is touched.

A test should pin three things. With the default flag, getView yields the same time text as today for a value containing a space. After setShowFullTime(true), the text equals getTime() unchanged. A value with no space is identical in both modes. It is also worth checking that isShowFullTime starts out false and reflects the last value set.

@@ -2,8 +2,9 @@
  * Backs the order list, one item_order row per Order, with views cached in an OrderViewHolder
  * stored as the row tag. The caller must call setTabState before the list first draws, because
  * getView branches on it. Tab "1" shows a status icon chosen by the numeric state, and any other
- * tab shows a next icon plus an optional waiting badge. The rest of the row shows waybill, date,
- * cities, kind, weight, size, truck number and price, hiding the truck and price parts when their
+ * tab shows a next icon plus an optional waiting badge. The rest of the row shows waybill, date
+ * (or the full time value when setShowFullTime(true) was called), cities, kind, weight, size,
+ * truck number and price, hiding the truck and price parts when their
  * source fields are not valid.
  */
 package com.obvalio.huozhu.adapter;
@@ -33,6 +34,11 @@
 	 * Null until setTabState is called; getView calls equals on it and throws while it is null.
 	 */
 	private String tabState;
+	/**
+	 * When false (the default) a row shows only the date part of the order time; when true it
+	 * shows the time value as the order carries it.
+	 */
+	private boolean showFullTime;
 	public OrderAdapter(Context context, ArrayList<Order> orders) {
 		this.context = context;
 		this.orders = orders;
@@ -45,6 +51,30 @@
 
 	public void setTabState(String tabState) {
 		this.tabState = tabState;
+	}
+
+	public boolean isShowFullTime() {
+		return showFullTime;
+	}
+
+	/**
+	 * Chooses between the date-only and the full time display and redraws the rows.
+	 */
+	public void setShowFullTime(boolean showFullTime) {
+		this.showFullTime = showFullTime;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the time text shown in a row. By default only the text before the first space is
+	 * kept, so "2016-05-03 14:20:00" shows as "2016-05-03"; with showFullTime set the value is
+	 * shown unchanged.
+	 */
+	private String formatTime(String time) {
+		if(showFullTime){
+			return time;
+		}
+		return time.split(" ")[0];
 	}
 
 	@Override
@@ -127,8 +157,8 @@
 		}
 
 		holder.number.setText(order.getWaybillId());
-		// Only the text before the first space of the time value is shown.
-		holder.time.setText(order.getTime().split(" ")[0]);
+		// Date only, or the full time value when showFullTime is set.
+		holder.time.setText(formatTime(order.getTime()));
 		holder.sendCity.setText(order.getSndCity());//发货地
 		holder.receiveCity.setText(order.getRcvCity());//收货地
 		holder.type.setText(order.getCargoKind());//类型
